The detail screen forgets its own work when Android recreates it, for example on rotation. After an edit or a status transition it rebuilds from the intent extras, so it shows the record as it was when it was opened, with the old transition buttons, and the opener no longer learns that anything changed. The screen should keep the record it last showed across recreation, and still report the change back, so the list that opened it refreshes and the user does not act on stale state.

Today onCreate always builds modul and kayit from the intent extras and then calls ciz. Every later change replaces only the field. A successful durumDegistir stores the returned data in kayit and calls setResult(RESULT_OK). A returning edit form does the same in onActivityResult. None of this is written into the saved instance state, so when the activity is recreated, onCreate runs again with the original extras and the newer kayit is lost.

This causes two separate problems. The first is on screen. ciz and eylemleriCiz draw from kayit, so the title, the badge, the field rows, the edit and delete buttons from kayit's izin and above all the transition buttons from kayit's gecisler go back to their old values. The second is the result. A new activity instance starts with the platform's default canceled result. The earlier setResult(RESULT_OK) belonged to the instance that was destroyed, so the opener, which is probably ListeActivity since it starts this screen, gets no sign that it should reload.

Take a record with id 7 whose status is "taslak" and which offers a transition to "yayinda". The user taps it, the server returns data with the new status, and the screen redraws. After a rotation the present code shows "taslak" again with the same "yayinda" button, and pressing back returns a canceled result. With the new lines the recreated screen restores kayit with the "yayinda" status and its new gecisler, and it sets RESULT_OK again, so back reaches the opener as a change. An edit returned from the form behaves the same way.

I keep only what actually changes on this screen: the serialized kayit and a flag saying that a change happened. modul and secenekler never change after onCreate, so they come from the intent again. I store kayit as its toString form, the same string the intent carries, and parse it back with the same JSONObject constructor. This keeps the format identical to what the form and the opener already use. I could have put the updated record into the activity's own intent with setIntent and let onCreate read it normally. But that blurs what the opener passed in, and it still does not bring back the result code, so a separate flag is needed either way.

The result code cannot be read back from the activity, so I track it myself. A small helper sets the flag and calls setResult(RESULT_OK). durumDegistir and onActivityResult call it where they call setResult today. On restore, onCreate calls the same helper when the saved flag is true. The delete path keeps its own setResult(RESULT_OK, sonuc) followed by finish. That path needs the message extra and leaves the screen, so there is nothing to preserve.

For edge cases: if the saved string cannot be parsed, I keep the record from the intent, which matches how onActivityResult already ignores a malformed record. onSaveInstanceState skips the record when kayit is null, which could only happen after onCreate bailed out early. The restore happens after the intent parsing succeeds, so a missing modul still ends the screen as before. A server call still in flight during rotation is not handled. Its ana.post callback probably updates the old instance, and islemde starts false in the new one. That is an existing limit and stays as it is.

Nothing the callers pass changes. The same extras are read, and the first creation behaves exactly as now, because kayitliDurum is null and the flag starts false. The instance state keys "kayit" and "degisti" are private to this activity and are not a stored format that any server relies on.

A test should open the screen with a record, drive a status change or deliver a form result, recreate the activity, and then check two things: the title or badge reflects the new record, and the result code is RESULT_OK. A second case should recreate the screen without any change and confirm that the result stays canceled and the intent's record is shown.

@@ -42,6 +42,11 @@
      * first one finishes.
      */
     private boolean islemde;
+    /**
+     * True once the record changed on this screen; saved with the instance state so a recreated
+     * screen still reports RESULT_OK to the opener.
+     */
+    private boolean degisti;
 
     @Override
     protected void onCreate(Bundle kayitliDurum) {
@@ -52,6 +57,19 @@
         } catch (JSONException | NullPointerException e) {
             finish();
             return;
+        }
+        if (kayitliDurum != null) {
+            // After recreation the record last shown wins over the one the opener passed in.
+            String saklanan = kayitliDurum.getString("kayit");
+            if (saklanan != null) {
+                try {
+                    kayit = new JSONObject(saklanan);
+                } catch (JSONException ignored) {
+                }
+            }
+            if (kayitliDurum.getBoolean("degisti")) {
+                degistiIsaretle();
+            }
         }
         secenekler = getIntent().getStringExtra("secenekler");
         setContentView(R.layout.detay);
@@ -163,7 +181,7 @@
                     if (yeni != null) {
                         kayit = yeni;
                     }
-                    setResult(RESULT_OK);
+                    degistiIsaretle();
                     ciz();
                     bilgi(meta != null ? meta.optString("mesaj") : null);
                 });
@@ -231,9 +249,25 @@
                 }
             } catch (JSONException ignored) {
             }
-            setResult(RESULT_OK);
+            degistiIsaretle();
             ciz();
             bilgi(sonuc.getStringExtra("mesaj"));
         }
     }
+
+    private void degistiIsaretle() {
+        degisti = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle durum) {
+        super.onSaveInstanceState(durum);
+        // Only the record and the changed flag are kept; modul and secenekler come from the intent
+        // again.
+        if (kayit != null) {
+            durum.putString("kayit", kayit.toString());
+        }
+        durum.putBoolean("degisti", degisti);
+    }
 }
